The character counter in the free text bottom bar looks the same whether someone has plenty of room left or none at all. It is small secondary-colored text, so people can easily type up to the limit without noticing. Make the counter stand out more as the text gets close to its limit, and show it clearly in the error color once the limit is used up. Screen reader users should be told at that point too, without being interrupted on every keystroke before it. The "current/max" text and its position should stay as they are.

The bar builds its counter from two numbers in the ui state, `characterCount` and `maxChars`, formats them with "%d/%d", and draws the result in one fixed style: `DlsFont.caption` with `DlsColor.textSecondary`. Nothing compares the two numbers. The bar therefore already holds everything it needs to know how close the limit is, but it leaves the reader to work that out from small, muted digits.

Two examples show the gap. With 42 characters of a 300 limit the counter reads "42/300" in the secondary caption style, which is right, since there is nothing to worry about. With 300 of 300 it reads "300/300" in exactly the same style. The second case is the one where the user needs to notice something, because further typing is either refused or goes past what is allowed, depending on how the text field behaves.

I want three levels: normal, near the limit, and limit reached. Two would be simpler, but a counter that only changes when there is no room left gives no chance to wrap up a sentence. The middle level changes only the weight, so it reads as a hint, and the error color is kept for the moment the room is gone. Using weight as well as color at the last level also means the signal does not depend on color vision alone.

For the middle threshold, a fixed number of characters would behave badly across different limits: twenty characters is a reasonable warning for 300 but nearly the whole field for 30. A share of the limit scales by itself, so I take a tenth. I compare the remaining characters times ten with the limit, because dividing the limit first would round it. At 269 of 300 there are 31 left, 310 is more than 300, and the counter stays normal. At 270 there are 30 left, 300 is not more than 300, and it turns bold. With a limit of 5 the middle level never appears, since even one remaining character is more than a tenth, and going straight to the last level is fine there.

The last level starts when nothing remains, so it covers both an exactly full text and one past the limit. I considered showing the error color only above the limit, as a full text is still valid. But the field probably stops input at the maximum, and then a strict comparison would never fire. One state needs care: if `maxChars` is zero, perhaps before the real limit is known, an empty text would count as full and "0/0" would show up as an error. A limit of zero or less therefore keeps the normal look.

The decision belongs in a small function that takes the ui state and returns the level, apart from the drawing code. The style and the accessibility handling both depend on the same answer, and two separate comparisons could drift apart. I make it and the level type internal instead of private, so a plain unit test in the module can check the boundaries without rendering anything. Having the ui state carry a level would also work, but this is purely about presentation, and the bar can derive it from values it already reads.

For the look, I keep the caption style as the base and copy it with a different weight or color, so size and line height still come from the design font. For the color I use `MaterialTheme.colorScheme.error`, since Material 3 is already the source of the `Text` used here. The design palette may well have its own error color, and if so swapping it in would be a one-line follow-up. It still has to be checked whether `ProvideDlsTheme` feeds its colors into the Material scheme; if it does not, the Material default error color appears, which is still a recognizable red.

Color and weight mean nothing to a screen reader. Marking the counter as a polite live region all the time would probably have every keystroke read out, which is worse than silence. Marking it only at the last level limits announcements to the point where they help. Because the mark and the text change together when the last character goes in, I would confirm on a device with TalkBack that this first change really is spoken.

Layout is hardly affected. The counter is linked to the start of the save button, so bold digits that take slightly more width grow toward the start and the gap to the button holds. The formatted text is untouched, including its use of the default locale, and the composable's parameters stay as they are, so callers have nothing to adapt.

Tests should pin the function at its edges for a limit of 300: 42 and 269 give normal, 270 and 299 give the near level, 300 and 301 give the reached level, and 0 of 0 gives normal. A Compose test can then check that the node showing "300/300" has a polite live region and the one showing "299/300" has none. The weight and color are better judged by eye or in a screenshot test.

@@ -4,14 +4,21 @@
  * ConstraintLayout. The counter is anchored to the save button's start rather than to the parent,
  * so it always sits just before the button. The state is only read here, and a tap on save is
  * passed straight on to the caller's onSaveClick.
+ * The counter turns bold when the text nears its limit. Once the limit is used up it also takes the
+ * error color and becomes a live region, so that screen readers announce it.
  */
 package editprofile.freetext.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.bravivan.dorsano.edit.freetext.view.model.EditProfileFreetextUiState
 import de.bravivan.dorsano.edit.freetext.view.model.ReviewTagUiState
@@ -25,6 +32,31 @@
 import app.resources.ids9.StringIds
 import resources.localizedString
 import reviewtag.TextReviewTag
+
+// The counter counts as near the limit once at most a tenth of the limit is left.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/** How strongly the character counter stands out. */
+internal enum class CounterEmphasis {
+    Normal,
+    NearLimit,
+    LimitReached
+}
+
+/**
+ * Picks the counter's emphasis from the room that is left. A limit of zero or less is treated as
+ * not set, so that an empty "0/0" does not look like an error.
+ */
+internal fun counterEmphasisFor(uiState: EditProfileFreetextUiState): CounterEmphasis {
+    val remaining = uiState.maxChars - uiState.characterCount
+    return when {
+        uiState.maxChars <= 0 -> CounterEmphasis.Normal
+        remaining <= 0 -> CounterEmphasis.LimitReached
+        // Multiplying the remainder avoids the rounding that dividing the limit would bring.
+        remaining * NEAR_LIMIT_DIVISOR <= uiState.maxChars -> CounterEmphasis.NearLimit
+        else -> CounterEmphasis.Normal
+    }
+}
 
 @Composable
 fun EditProfileFreeTextBottomBar(
@@ -55,6 +87,7 @@
                     )
                 }
             }
+            val counterEmphasis = counterEmphasisFor(uiState)
             // Character counter shown as "current/max"
             val characterCounter = String.format(
                 Locale.getDefault(),
@@ -62,7 +95,15 @@
                 uiState.characterCount,
                 uiState.maxChars
             )
-            val counterStyle = DlsFont.caption(color = DlsColor.textSecondary)
+            val baseCounterStyle = DlsFont.caption(color = DlsColor.textSecondary)
+            val counterStyle = when (counterEmphasis) {
+                CounterEmphasis.Normal -> baseCounterStyle
+                CounterEmphasis.NearLimit -> baseCounterStyle.copy(fontWeight = FontWeight.Bold)
+                CounterEmphasis.LimitReached -> baseCounterStyle.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // For 42 characters of a 300 limit this reads "42/300"; the default locale can change
             // how the digits are written.
             Text(
@@ -71,7 +112,15 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(saveButtonRef.start, margin = ComponentSizeTokens.itemSpacing)
-                },
+                }.then(
+                    // Only a used-up limit is announced; a permanent live region would speak on
+                    // every keystroke.
+                    if (counterEmphasis == CounterEmphasis.LimitReached) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    }
+                ),
                 style = counterStyle
             )
             val saveText = localizedString(StringIds.save)
